When the server answers an SSO login or a session extension that reports errors by dialog with 401 or 403, the user usually sees nothing: progress stops and no message appears unless the error code is 1005, the message is non-empty and an API token is saved. People cannot tell a refusal from a hang. Every such refusal should produce an error dialog with the server's code and message, falling back to the HTTP status where either is missing or the body is unreadable. Error code 1005 without a saved API token should stay silent as today.

Both onResponse overrides that treat 401 and 403 themselves use the same narrow gate before telling the host anything. The parsed reply must be non-null, its error message must be non-empty, its error code must equal 1005, and the saved user details must hold an API token. If any of those fails, the code falls through to updateProgress(false) and nothing else reaches the view. The spinner disappears and the screen looks as if the user never pressed anything.

The cause is that one condition answers two questions at once. The token check belongs to 1005, where a dialog evidently only makes sense for somebody who already has a saved token. The other conditions act as a filter on every refusal, so a perfectly readable message under a different code is parsed and then never shown to the user. Since these statuses do not go on to super.onResponse, the base class gets no chance to report them either.

Take a 403 whose body carries error code 1002 and the message "Account locked". Today the 1005 comparison is false, no dialog is shown, and all the view gets is that progress is cleared. With the new rule the host receives showErrorDialog with 1002, "Account locked" and the converted reply. Take next a 401 with an empty body: there is nothing to parse, so today the outer condition fails at its null check. Afterwards the host receives 401, "HTTP 401" and null for the third argument.

I want this decision in one private method, showRejectionDialog, which takes the HTTP status and the parsed reply. The alternative is an else branch in each override, but the two nested blocks already say the same thing twice, and the fallbacks for code and text would have to be repeated as well. Sending 401 and 403 to super.onResponse would be shorter still, but I would be guessing at what the base class does with them, and the explicit branch suggests somebody wanted them kept apart. The session routine's analytics call stays where it is, still only for a parsed reply and still with the HTTP status.

The 1005 case needs care, because its silence without a saved token looks deliberate. The method returns early when the code is 1005 and either the user details or their token is null, which is the same test as before turned around. With a token and a non-empty message, 1005 gives the same three arguments as today. The one difference for that code is an empty message with a token present: it used to be dropped and now shows the HTTP status text.

For a missing message I settle on "HTTP " followed by the status. It is plain and not localised, but a proper sentence would need a new string resource, which lies outside this class. The HTTP reason phrase is no better, since HTTP/2 does not carry one. The code argument falls back the same way: the reply's own error code if it has one, otherwise the status. The method also returns when the host view is null, whereas the present calls dereference it directly; a late reply after the host is gone should not crash just because more replies now lead to a dialog.

Callers keep the same entry points. NetworkErrorHandler and ApiResponseHandler both start extendSessionOrShowError and submitSsoLogin, so their hosts will see showErrorDialog more often and with codes other than 1005. The hosts probably cope with a null third argument, but that is worth checking in their implementations. I also assume parseApiResponse gives null for malformed text instead of throwing, which still has to be confirmed. The comments above both overrides describe the old gate and have to state the new rule.

A test should feed both overrides the same set of replies: 1005 with a token, 1005 without one, another code with a message, a parsed reply with neither code nor message, and an empty body. It should pin the exact arguments given to showErrorDialog, and that 1005 without a token makes no such call. It should also check that progress is cleared in all of them, and that a null host gets through without an exception.

@@ -97,8 +97,8 @@
                     }
 
                     // 401 and 403 are handled here instead of in the base class. A dialog appears
-                    // only for error code 1005 with a non-empty message while the saved user
-                    // details hold an API token. Progress is cleared in every case, and analytics,
+                    // unless error code 1005 arrives while the saved user details hold no API
+                    // token. Progress is cleared in every case, and analytics,
                     // logged only when the body parsed, gets the HTTP status rather than the error
                     // code.
                     @Override
@@ -118,13 +118,7 @@
                                 if (!UiUtils.isEmptyText(responseString)) {
                                     apiResponse = ApiResponseHandler.parseApiResponse(responseString);
                                 }
-                                if (apiResponse != null && !UiUtils.isEmptyText(apiResponse.getErrorMessage())) {
-                                    if (apiResponse.getErrorCode() != null && apiResponse.getErrorCode() == 1005) {
-                                        if(AppPref.getUserDetails()!=null && AppPref.getUserDetails().getApiToken()!=null) {
-                                            getHostView().showErrorDialog(apiResponse.getErrorCode(), apiResponse.getErrorMessage(), ApiResponseHandler.toEmpEmailErrorResponse(apiResponse));
-                                        }
-                                    }
-                                }
+                                showRejectionDialog(code, apiResponse);
                                 updateProgress(false);
                                 if (apiResponse != null)
                                     AnalyticsTracker.logExtendSessionFail(apiResponse.getErrorMessage(), response.code());
@@ -206,6 +200,24 @@
         });
     }
 
+    /**
+     * Shows the error dialog for a 401 or 403 reply. apiResponse is the parsed body, or null when
+     * the body was empty or unreadable. The HTTP status stands in for a missing error code or
+     * message. Error code 1005 stays silent unless the saved user details hold an API token.
+     */
+    private void showRejectionDialog(final int statusCode, final ApiResponse apiResponse) {
+        final Integer errorCode = apiResponse != null ? apiResponse.getErrorCode() : null;
+        final boolean tokenSaved = AppPref.getUserDetails() != null && AppPref.getUserDetails().getApiToken() != null;
+        if (getHostView() == null || (errorCode != null && errorCode == 1005 && !tokenSaved)) {
+            return;
+        }
+        final boolean hasMessage = apiResponse != null && !UiUtils.isEmptyText(apiResponse.getErrorMessage());
+        getHostView().showErrorDialog(
+                errorCode != null ? errorCode : statusCode,
+                hasMessage ? apiResponse.getErrorMessage() : "HTTP " + statusCode,
+                apiResponse != null ? ApiResponseHandler.toEmpEmailErrorResponse(apiResponse) : null);
+    }
+
     // Retries extending the session once, then logs out
     private void retryExtendSession(final Response response, final Call call, final String errorResponse,
                                     final boolean showErrorDialog) {
@@ -305,8 +317,8 @@
                                  notifySessionSuccess(response, errorResponse);
                              }
 
-                             // Same 401/403 handling as the dialog extend routine: only error code
-                             // 1005 with a non-empty message and a saved API token shows a dialog,
+                             // Same 401/403 handling as the dialog extend routine: a dialog appears
+                             // unless error code 1005 arrives while no API token is saved,
                              // and progress is cleared either way. No analytics event is logged
                              // here, and other statuses go to the base class.
                              @Override
@@ -326,12 +338,7 @@
                                          if (!UiUtils.isEmptyText(responseString)) {
                                              apiResponse = ApiResponseHandler.parseApiResponse(responseString);
                                          }
-                                         if (apiResponse != null && !UiUtils.isEmptyText(apiResponse.getErrorMessage()))
-                                             if (apiResponse.getErrorCode() != null && apiResponse.getErrorCode() == 1005) {
-                                                 if(AppPref.getUserDetails()!=null && AppPref.getUserDetails().getApiToken()!=null) {
-                                                     getHostView().showErrorDialog(apiResponse.getErrorCode(), apiResponse.getErrorMessage(), ApiResponseHandler.toEmpEmailErrorResponse(apiResponse));
-                                                 }
-                                             }
+                                         showRejectionDialog(code, apiResponse);
                                          updateProgress(false);
                                      } else {
                                          super.onResponse(call, response);
